The teaser always puts the lead image across the full width between the side margins, with the body below it. In a wide container, such as a tablet pane or a landscape screen, the 16:9 image becomes so tall that the headline is pushed far down.

Callers should be able to ask for an arrangement where the image sits at the start side and the body sits next to it, level with the image's top. The badge stays on top and the bookmark stays at the bottom end. Callers that ask for nothing keep today's arrangement.

The layout knows a single arrangement. The image is linked from `startGuideline` to `endGuideline` with `Dimension.fillToConstraints`, so it always fills the whole span between the side margins. The card's top is linked to `image.bottom`, so the body can only start once the image has ended. Because the image keeps a 16:9 ratio, its height grows with the container width, and so does the distance between the badge and the text.

Numbers make this clear. The guidelines are inset 5% from each side, so a container 360dp wide gives an image 324dp wide and about 182dp tall, which is a sensible teaser. In a container 800dp wide the image runs from 40dp to 760dp, so it is 720dp wide and 405dp tall. On a landscape screen that can use up most of the visible height before any text appears. These heights assume that `TeaserMeta` applies `aspectRatio` as width over height, as the 16f / 9f argument suggests.

The remedy is a second arrangement in which image and body share a row below the badge. I put a third guideline at 40% of the width. The image then ends there instead of at `endGuideline`, and the card starts there instead of at `startGuideline`. In the 800dp container the image's slot runs from 40dp to 320dp, which is 280dp. The gap to the body comes out of that slot as end padding of `dimens.space5`. If that value were 16dp, the picture would be 264dp wide and 148.5dp tall, and the text would start right under the badge rather than more than 400dp further down.

The caller chooses the arrangement, through a last parameter whose default is the present one. The alternative is to measure the available width inside the composable with `BoxWithConstraints` and switch at a threshold. I decide against that for two reasons. It relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by intrinsics would start to fail. It would also change the look of existing wide usages without anyone asking for it. The caller knows the slot the teaser goes into, so the choice belongs there. I use an enum rather than another Boolean, because `isBookmarked` and `isBreaking` are already Booleans and a third one would be hard to read at a call site.

Most of the difference fits into three values computed before the children: where the image ends, where the card starts and which padding the image gets. With the default placement they resolve to `endGuideline`, `startGuideline` and the bottom padding of `dimens.space4`, which are exactly the values used now. The constraint blocks for image and card can therefore keep one horizontal `linkTo` each, instead of repeating it per arrangement. The bottom padding has no purpose in the shared row, since nothing sits below the image there, so the end padding takes its place.

The vertical link of the card does need a branch. Today it is centered between `image.bottom` and `bookmark.bottom`. Keeping that link in the shared row would still push the body below the image, so there the card's top is linked to `badge.bottom`, the same anchor that the image uses. I leave its bottom unlinked on purpose. A height that wraps its content then has to cover both the image and the card, so a long body can be taller than the image without being squeezed or shifted upwards. The bookmark follows the bottom of the layout in both arrangements.

A few cases deserve attention. In a narrow container the shared row is a poor choice: at 360dp the image slot is only 126dp before the gap is taken off. That is one more reason to keep the stacked form as the default and to say in the documentation that the other form is meant for wide slots. Right-to-left layouts need no special handling, because the guideline, the padding and the links are all expressed as start and end. When there is no breaking news, the card depends on `badge.bottom` just as the image already does, so both should resolve to the same top. The header comment describes only the stacked form, so it has to mention the shared row and the third guideline.

Compatibility is simple at source level. The new parameter comes after `isBreaking` and has a default, so both positional and named calls still compile and keep the stacked arrangement. Nothing about bookmarking or the breaking-news flag changes.

A UI test should fix the container at 800dp and compare bounds. With the default, the body's top is at or below the image's bottom, and the image spans 40dp to 760dp. With the shared row, image and body have the same top, the body starts at 320dp and the image ends before that. A second case with a body taller than the image should check that the layout's height covers the whole body. Switching the placement on a composed teaser is also worth a check, since the links have to be rebuilt on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a teaser in a ConstraintLayout: a breaking-news badge at the top, the lead image under
- * it, and the teaser body beside a bookmark button at the bottom end. Horizontal placement hangs
- * off two guidelines inset 5% from each side, so the badge, image and bookmark share the same side
- * margins.
+ * it, and the teaser body beside a bookmark button at the bottom end. For wide containers the image
+ * can share a row with the body instead. Horizontal placement hangs off two guidelines inset 5%
+ * from each side, so the badge, image and bookmark share the same side margins; a third guideline
+ * separates the image from the body when they share a row.
  */
 package app.teaser2
 
@@ -18,13 +19,27 @@
 import androidx.constraintlayout.compose.Dimension
 import app.tenant.LocalDimensions
 
+/** Where the lead image of a [BookmarkToggle] sits relative to the teaser body. */
+enum class LeadImagePlacement {
+    /** The image spans the width between the side margins, with the body below it. */
+    Above,
+
+    /** The image takes the start side, with the body next to it. Meant for wide containers. */
+    Beside
+}
+
+/**
+ * @param imagePlacement where the lead image goes. The caller picks it, because the caller knows
+ * how wide the slot for this teaser is.
+ */
 @Composable
 fun BookmarkToggle(
     teaser: Teaser,
     isBookmarked: Boolean,
     toggleBookmark: () -> Unit,
     modifier: Modifier = Modifier,
-    isBreaking: Boolean
+    isBreaking: Boolean,
+    imagePlacement: LeadImagePlacement = LeadImagePlacement.Above
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -40,6 +55,16 @@
 
         val dimens = LocalDimensions.current
 
+        val beside = imagePlacement == LeadImagePlacement.Beside
+        val imageEnd = if (beside) createGuidelineFromStart(0.4f) else endGuideline
+        val cardStart = if (beside) imageEnd else startGuideline
+        // The padding keeps the image apart from the card, which is either next to it or below it.
+        val imagePadding = if (beside) {
+            Modifier.padding(end = dimens.space5)
+        } else {
+            Modifier.padding(bottom = dimens.space4)
+        }
+
         BreakingNewsBadge(
             isBreaking, modifier = Modifier.constrainAs(badge) {
                 top.linkTo(parent.top)
@@ -49,11 +74,11 @@
         )
 
         TeaserMeta(
-            teaser.leadImage, aspectRatio = 16f / 9f, modifier = Modifier.padding(bottom = dimens.space4)
+            teaser.leadImage, aspectRatio = 16f / 9f, modifier = imagePadding
                 .constrainAs(image) {
                     width = Dimension.fillToConstraints
                     top.linkTo(badge.bottom)
-                    linkTo(start = startGuideline, end = endGuideline, bias = .5f)
+                    linkTo(start = startGuideline, end = imageEnd, bias = .5f)
                 },
             structure
         )
@@ -62,15 +87,20 @@
             teaser = teaser, modifier = Modifier.constrainAs(card) {
                 width = Dimension.fillToConstraints
                 linkTo(
-                    start = startGuideline,
+                    start = cardStart,
                     end = bookmark.start,
                     endMargin = dimens.space5,
                     bias = 0f,
                 )
-                // With its default height the card is centered vertically between the image's
-                // bottom and the bookmark's bottom.
-                linkTo(top = image.bottom, bottom = bookmark.bottom)
-
+                if (beside) {
+                    // Level with the image's top. The bottom stays unlinked, so that the layout
+                    // grows with the card when the card is taller than the image.
+                    top.linkTo(badge.bottom)
+                } else {
+                    // With its default height the card is centered vertically between the image's
+                    // bottom and the bookmark's bottom.
+                    linkTo(top = image.bottom, bottom = bookmark.bottom)
+                }
             }
         )
 
